The invoke method of the button row runs on every recomposition of these button slots, yet it does work that leads nowhere. Cases 0, 2 and 3 each read M.P_2.a into a local that is never used. Cases 2 and 3 also carry two full copies of the same body that differ only in the content lambda. The result is a larger method and wasted static reads on a frequently hit path. Variants 2 and 3 should keep rendering exactly the same buttons, with the dead reads gone and one shared body in place of the copies.

The invoke method switches on variant and, for every case, casts the composer, runs the skip test on the flags and then either calls composer.P() or emits a button through one of the M.p0_2 calls. Compose calls this function for every recomposition of the slot it fills, so anything done here is repeated many times over the life of a screen. That makes it a place where dead work and bloat are worth removing, even when each piece is small.

The first piece of dead work is the line that assigns M.P_2.a to a local named defaults. It appears in case 0, case 2 and case 3, and the local is never read afterwards in any of them. Each run of those branches still performs the static field read and the local store. Removing the read cannot change class initialisation order in cases 2 and 3. In case 0 the very next use of M.P_2 is the static call M.P_2.c, and in cases 2 and 3 it is M.P_2.a(h0.s_2.c, 0L, composer, 14). In cases 2 and 3 that call initialises the class at the same point the field read did, while in case 0 it comes only after composer.U, the AppTheme.appColorsProvider read and composer.p(false). So the line can go from cases 2 and 3 with no observable effect.

The second piece is duplication. The case 2 and case 3 blocks are identical line for line, as the comment above case 2 already says, except that one reads ComposableLambdas.okButton and the other ComposableLambdas.backButton. Both compute the same colors, and both call M.p0_2.a with 805306368 and 494. Having two copies makes invoke longer than it needs to be. A shorter method body is probably cheaper for the runtime to compile and more likely to stay under inlining limits, which matters for a function invoked this often. I merge the two labels onto one block and choose the content lambda with a single comparison of variant against 2. The comparison is one int test on a final field, and it costs far less than the bytecode it replaces. The ternary evaluates only the chosen operand, so only that lambda's static field is read. That keeps the current behaviour, where case 2 never touches backButton and case 3 never touches okButton.

I also considered folding cases 4, 5 and the default together, since they share the shorter M.p0_2.g call. I also considered hoisting the cast and skip test above the switch. Both are larger reshapes of the method for a similar gain. The skip test has to stay inside each branch anyway unless every case is reindented. I keep this change to the dead reads and the one exact duplicate the code already calls out, where the equivalence is plain from the lines themselves.

Comments need mending. The doc comment on variant says the values 0 to 5 each have their own case. After the merge that is no longer true: 2 and 3 share one. It has to say so, and it has to keep the statement about other values falling to the default that shows ToastIcons.content, because that part still holds. The comment in the merged block changes from comparing two cases to describing one shared body for two variants. The comment in case 0 about the U and p(false) pairing sits directly under the removed line and stays as it is, since that pairing is untouched.

Edge cases are few. The skip path is untouched in every case: when the flags masked with 0xb equal 2 and composer.B() is true, composer.P() runs and no button is emitted, as before. Negative or large variants still miss every label and land in the default. The constructor and the public fields stay the same. Callers build this with variants 4, 5 and 6, and those paths do not change at all.

Two examples. Take variant 3 with flags 0. Since 0 & 0xb is 0, not 2, the button branch runs. Today it reads M.P_2.a into defaults, computes colors, picks backButton and calls M.p0_2.a with 494. Under the new lines it enters the shared block through the case 3 label. Because variant == 2 is false, it picks backButton and makes the same call, minus the dead read. Take variant 2 with flags 6 and composer.B() returning true. Since 6 & 0xb is 2, both versions call composer.P() and return Unit.INSTANCE without a button.

A test should pin that variant 2 hands okButton and variant 3 hands backButton to M.p0_2.a, with the computed colors in the fifth slot and 494 last. It should also confirm that the skip path for either variant calls only P. Variants 0, 1, 4, 5 and an out-of-range value should render exactly as before.

@@ -20,8 +20,9 @@
 
 public final class ButtonRowContent implements Function2 {
     /**
-     * Selects the switch case in invoke. The values 0 to 5 each have their own case, and any other
-     * value, negative ones included, falls to the default case that shows ToastIcons.content.
+     * Selects the switch case in invoke. The values 0, 1, 4 and 5 each have their own case, 2 and 3
+     * share one case that picks okButton or backButton, and any other value, negative ones
+     * included, falls to the default case that shows ToastIcons.content.
      */
     public final int variant;
     /**
@@ -47,7 +48,6 @@
                     if ((((Number) flags).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        x.P_2 defaults = M.P_2.a;
                         // The U call here and the p(false) right after the read form a pair around
                         // the theme lookup; removing one without the other breaks that pairing.
                         composer.U(998715399);
@@ -79,30 +79,17 @@
                     return unit;
                 }
             case 2:
-                {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        x.P_2 defaults = M.P_2.a;
-                        // Cases 2 and 3 are identical except for the content lambda (okButton
-                        // versus backButton); both use M.p0_2.a with the same computed colors.
-                        M.O_2 colors = M.P_2.a(h0.s_2.c, 0L, composer, 14);
-                        W.a_2 content = ComposableLambdas.okButton;
-                        M.p0_2.a(this.onClick, null, false, null, colors, null, null, null, null, content, composer,
-                                805306368, 494);
-                    }
-                    return unit;
-                }
             case 3:
                 {
                     O.p_2 composer = (O.p_2) composerObject;
                     if ((((Number) flags).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        x.P_2 defaults = M.P_2.a;
+                        // Variants 2 and 3 share this body and differ only in the content lambda
+                        // (okButton for 2, backButton for 3); both use M.p0_2.a with the same
+                        // computed colors.
                         M.O_2 colors = M.P_2.a(h0.s_2.c, 0L, composer, 14);
-                        W.a_2 content = ComposableLambdas.backButton;
+                        W.a_2 content = this.variant == 2 ? ComposableLambdas.okButton : ComposableLambdas.backButton;
                         M.p0_2.a(this.onClick, null, false, null, colors, null, null, null, null, content, composer,
                                 805306368, 494);
                     }
